Two tests end with checks that name nothing on failure. The check that nothing is posted after `stopReader` only compares message counts. The timeout test's final checks compare the last message and the total count. When either fails, the output is a pair of numbers or one string, and says nothing about which messages arrived. These failures should show the recorded messages, so a regression in a reader's timers can be read from the failure alone.

The Mercury test ends by calling `stopReader`, noting `messages.size()` in `count`, and advancing the looper by sixty seconds. It then asserts that `count` still equals `messages.size()`. If a timer in the reader keeps posting, JUnit reports only something like "expected:<9> but was:<11>". Those are the only two numbers the assertion has. The two extra messages are already in `messages`, but nothing prints them. The timeout test has the same gap. After the clear and another minute of looper time, it checks that `last()` is "4:null" and that exactly 10 messages have been recorded. A wrong count again prints just two integers. A wrong last message prints one string, with no sign of what came before it.

All of the fix belongs inside these assertions, using JUnit's message-first overloads that the file already has imported. For the stop check, the useful detail is what arrived after `stopReader`, not the whole history. That is `messages.subList(count, messages.size())`. Nothing ever removes from `messages` during that stretch, so the size can only stay or grow, and the sublist bounds are always valid. For the timeout checks, the whole list since the clear is wanted, and that is just `messages.toString()`. I also considered wrapping `runFor` or the handler so they print every message as it comes in. That would flood the output of passing runs, and some of the other tests already compare full sequences through `messages.toString()`, so those failures already show the list. Other checks, such as those on `last()` alone, lack it too.

Take an example. After the last Mercury transaction, suppose the reader wrongly posts "1:Please swipe the credit card." once more during the idle minute. Today the failure reads "expected:<N> but was:<N+1>". With the change it reads "Messages after stopReader: [1:Please swipe the credit card.] expected:<N> but was:<N+1>". In the timeout test, suppose an eleventh message arrives. The failure then lists all eleven recorded strings before the numbers, so the extra timeout alert or missing "4:null" can be spotted directly.

The expected values stay exactly as they are: `count`, "4:null" and 10. So no check is loosened, and a passing run behaves as before. The message strings are built even when the assertions pass. That costs nothing worth noting for a list of about ten short strings. In the timeout test, the earlier exact comparison after `runFor(20)` already ensures the list is not empty, so `last()` still has something to return. The comment above the timeout checks describes what they assert. I extend it to say they report the sequence, so it stays true.

No reader code or helper changes, so the other tests and their recorded strings are unaffected. Callers of the readers see no difference either. Only the failure text of these three assertions grows.

@@ -175,7 +175,8 @@
         reader.stopReader();
         int count = messages.size();
         runFor(60);
-        assertEquals(count, messages.size());
+        // On failure the messages posted after stopReader are named, not only the new count.
+        assertEquals("Messages after stopReader: " + messages.subList(count, messages.size()), count, messages.size());
     }
 
     @Test
@@ -250,9 +251,10 @@
                 + " credit card again., 1:Please swipe the credit card.]", messages.toString());
         runFor(60);
         // After a further minute the last message is what 4 with a null payload, and ten messages
-        // have been recorded since the clear.
-        assertEquals("4:null", last());
-        assertEquals(10, messages.size());
+        // have been recorded since the clear. Both checks name the whole sequence when they fail,
+        // since a count or a single message alone does not say which message was missing or extra.
+        assertEquals(messages.toString(), "4:null", last());
+        assertEquals(messages.toString(), 10, messages.size());
     }
 
     @Test
